The quotation part rows let the user change each part's count and fee, either by typing or with the minus and plus buttons, and those values are written straight into the part beans. Nothing outside the row learns that a value changed. The only message this list sends to the parent's Handler is the image tap, so anything that depends on the counts and fees, such as a subject or order total, cannot refresh while the user edits. The parent should be told, with the subject and part ids, whenever a part's stored count or fee actually changes. Binding a row must not report a change.

Today the per-part list talks to its parent only through the image click. That listener builds a Message with what 1, puts subjectId in arg1 and item.getParts_id() in arg2, and hands it to the Handler it got from QuotationsAdapter. The count and fee fields have their own TextWatchers, and the minus and plus buttons call setText on the count field. Every one of those paths ends in item.setCount or item.setFee and stops there. The bean changes, but neither the Handler nor anything else hears about it. So a screen that sums count times fee per subject has no signal to recompute on.

The natural channel is the Handler that is already there, with the same two ids the image message carries. QuotationsAdapter builds this adapter with item.getSubject_id() and its own handler, so it has both in hand and can tell which subject and part changed. I will use a second message code, what 2, with arg1 the subject id and arg2 the part id. That keeps the existing what 1 meaning untouched. A parent that does not handle 2 probably just ignores it, because a switch on what usually has no case for it. I am not adding a Java listener interface. It would need a new constructor argument and a change in QuotationsAdapter, and the file's own design already routes row events through the Handler.

The place to report is the watchers, not the buttons. The buttons already go through setText, and setText fires the attached watcher. If the watchers report, typing and tapping are covered by one code path. Reporting from the buttons as well would send each tap twice. To send only real changes, each watcher compares the parsed value with what the bean already holds. It stores the value and sends the message only when they differ. I put the Message construction in one small private method beside the constructor, so both watchers build the message the same way.

Binding stays silent without any extra work. The watchers from an earlier bind are removed before order_num and order_fee are refilled from the item, and the new watchers are attached only after that setText. So filling a recycled row neither writes into the bean nor sends a message. The tag swapping also keeps a recycled row from reporting under the id of the part it showed before, because each new watcher closes over the current item.

Example: a part has count 1 and the user clears the field and types 12. Today, clearing leaves the count at 1 because an empty field is skipped. Typing "1" stores 1 and typing "2" stores 12, with nothing sent either time. With the new lines, the empty step still does nothing, the "1" step matches the stored 1 and sends nothing, and the "12" step stores 12 and sends one message with what 2, the subject id and the part's id.

Now a minus tap on a count of 3. Today the button computes 2 and calls setText("2"), and the watcher stores 2. Then item.setCount(2) stores it again. With the change the watcher sees 2 differ from the stored 3, stores it and sends one what 2 message. The button's own setCount then repeats the same value, which is harmless. The comment there says the watcher "stores the same count again", and that is no longer accurate, so I am rewording it. A minus tap at 0 still does nothing, because the count > 0 guard is unchanged.

For the fee, the watcher still parses a double and truncates to int, so the comparison uses the truncated value. Going from "9.9" to "9.99" keeps the stored fee at 9 and sends nothing. Only a change in the whole-number part reaches the parent, which matches what is actually stored. The class comment at the top lists the messages the list sends, so it needs a sentence about what 2 as well.

A test should check four things. Binding a row sends no message. A plus tap sends exactly one what 2 message with arg1 equal to the subject id and arg2 equal to the part id. Typing a count equal to the stored one sends nothing. A fee edit that only changes the digits after the decimal point sends nothing. It should also check that the image tap still sends what 1 with the same two ids.

@@ -1,7 +1,9 @@
 /*
  * Binds the parts of one quotation subject, each with an editable count and fee written straight
  * back into its PartsBean. The subject id and Handler come from the parent QuotationsAdapter, and
- * tapping a part's image sends message what 1 carrying both the subject id and the part id. Text
+ * tapping a part's image sends message what 1 carrying both the subject id and the part id.
+ * Whenever typing or a minus/plus tap changes a part's stored count or fee, message what 2 is sent
+ * with the same two ids, so the parent can refresh anything derived from them. Text
  * watchers are swapped on each bind using view tags, so a recycled row never writes into the part
  * it showed before.
  */
@@ -37,6 +39,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells the parent that a part's stored count or fee changed: what 2, subject id in arg1 and
+     * part id in arg2.
+     */
+    private void sendPartChanged(int partsId) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = subjectId;
+        msg.arg2 = partsId;
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QuotationsBean.SubBean.PartsBean item) {
         helper.setText(R.id.order_num_text,"数量：");
@@ -61,8 +75,8 @@
                 // Counts stop at 0; a tap at 0 leaves the field and bean unchanged.
                 if (count > 0) {
                     count = count -1;
-                    // This setText also fires the attached watcher, which stores the same count
-                    // again.
+                    // This setText also fires the attached watcher, which stores the new count and
+                    // reports the change; the setCount below then stores the same count again.
                     order_num.setText(count + "");
                     item.setCount(count);
                 }
@@ -101,10 +115,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field keeps the last stored count; any other text is parsed as a
-                // whole number.
+                // whole number, and only a count that differs from the stored one is reported.
                 if (s.length() > 0) {
                     int count = Integer.parseInt(s.toString());
-                    item.setCount(count);
+                    if (count != item.getCount()) {
+                        item.setCount(count);
+                        sendPartChanged(item.getParts_id());
+                    }
                 }
             }
         };
@@ -126,8 +143,12 @@
                 if (s.length() > 0) {
                     // The fee is parsed as a double and then truncated to int, so "9.99" is stored
                     // as 9.
+                    // Only a change of the stored (truncated) fee is reported.
                     double fee = Double.parseDouble(s.toString().trim());
-                    item.setFee((int) fee);
+                    if ((int) fee != item.getFee()) {
+                        item.setFee((int) fee);
+                        sendPartChanged(item.getParts_id());
+                    }
                 }
             }
         };
